The create-folder task accepts its directory names as varargs, but only the first one is ever used. Creating several folders means one task and one fresh connection per name. An empty parameter list crashes instead of reporting a failure.

The task should create every name it is given, in order, in one session. Names that already exist should be skipped, and a name repeated in the request should be handled once. If at least one folder was created, the browser should refresh even when another name failed or already existed. The user should still see the existing-name message or the generic failure message where either applies. Single-name requests must behave as they do today.

Today `createDirectory` reads `params[0]` and nothing else. It builds a transport from the share, resets and checks it, and asks `exists`. On true it returns code 3 immediately. Otherwise it calls `makeDirectory`, turns a false result into an `IOException` and so code 2, and closes the transport only on success. The javadoc admits that `params[0]` is read unchecked, so an empty call dies with an array index exception on the background thread. Any further strings are silently dropped, although the class is declared as an `AsyncTask<String, ...>` whose parameters are naturally a list.

The need is to take all the names in one pass. Only one transport should be created, because building and checking a transport is the expensive part. Firing several tasks in parallel from `BrowseActivity` would also fight over `showRefreshProgress` and the single `createFolderTask` field the activity keeps. So the task itself should loop.

I collect the parameters into a `LinkedHashSet`. That keeps the order the caller gave and drops repeats. Without it, a request for "a" twice would create "a" and then find it existing on the second pass. The user would get an "already exists" toast for a folder they just made. If the set is empty, I return code 2 with a fresh `IOException` instead of crashing. That replaces the unchecked read, so the javadoc sentence about `params[0]` has to go.

Inside the try, the loop keeps the existing order of checks per name. `exists` is still asked first, so an existing directory still gets its own message rather than the generic failure. A name that exists is added to an `existingNames` list and skipped. A name that `makeDirectory` refuses still becomes an `IOException`, which aborts the loop and yields code 2 through the unchanged catch and `Log.e` call. Each success goes into `createdNames`, and the first one is kept in `newName`. Only after the loop do I call `transport.close()`.

The result code follows from the two lists. Any exception gives 2, as before. If nothing was created, every name existed and the code is 3. Otherwise it is the plain success result, code 1. One side effect is that the all-exist path now closes the transport, where today it returns before `close()`. That is not a behaviour callers observe; the returned code for that case is still 3.

`onPostExecute` needs the biggest rethink. Today a reload happens only for code 1. With several names, a failure on the third name can come after two directories were really created, and leaving the list stale would hide them. So the reload and the `createdDirName`/`createdDirParent` bookkeeping now depend on `createdNames` being non-empty, not on the code. The toasts then depend on the code. Code 3 shows `error_directory_isexist`. Code 1 shows that same toast only if some names were skipped as existing. Any other code shows `error_directory_create_unable`. I reuse the two existing string resources instead of inventing a combined message, since the task is limited to this class.

I considered letting `createdDirName` carry every created name. But the activity almost certainly treats it as a single string to highlight after reload, and changing its type would reach beyond this file. Recording the first created name keeps that contract: for a one-name request it is exactly the name passed, as today. The comment about the parent playing no part in the creation path stays true and stays in place.

Checking single-name behaviour against the new lines: for the input "Photos" when it does not exist, today the result is code 1, a reload, and `createdDirName` set to "Photos". With the loop, `createdNames` is ["Photos"], `existingNames` is empty, the code is 1, and the reload and the "Photos" record happen with no toast, so nothing changes. If "Photos" exists, today the result is code 3 and the isexist toast. Now `existingNames` is ["Photos"], nothing was created, the code is 3, there is no reload, and the same toast shows. If `makeDirectory` returns false, today the result is code 2 and the unable toast. Now the throw happens before anything is added to `createdNames`, so there is again no reload, only the unable toast.

For a multi-name example, take "a", "b", "a" where "b" already exists. Today only "a" is attempted and "b" is ignored. Under the new lines the set is [a, b]. "a" is created and "b" is recorded as existing, so the result is code 1. The list reloads, `createdDirName` is "a", and the isexist toast tells the user about "b". If instead "b" failed in `makeDirectory`, the result is code 2, yet the list still reloads to show "a", and the unable toast appears.

A test should pin down several things. An empty parameter array returns code 2 without touching the transport. A repeated name is attempted once. Mixed existing and new names give code 1 with both lists filled. A mid-loop failure gives code 2 with the earlier names still in `createdNames`. The three single-name cases should produce exactly the codes and toasts they produce now. The header comment describing the class also has to be rewritten, since it speaks of one name and of reloading only on code 1.

@@ -1,8 +1,10 @@
 /*
- * Creates a directory with the name given as the first parameter through a transport built from
- * the share, while BrowseActivity shows progress. An existing name yields code 3 and an I/O
- * failure yields code 2. On code 1 the activity reloads its current path and records the new name
- * and parent, and any other code shows a generic error toast.
+ * Creates one directory for each name given as a parameter through a single transport built from
+ * the share, while BrowseActivity shows progress. Names are handled in order and repeated names
+ * once. Code 3 means every name already existed, code 2 means an I/O failure or no name at all.
+ * Whenever at least one directory was created the activity reloads its current path and records
+ * the first new name and the parent; names that already existed show their own toast, and other
+ * failures show a generic error toast.
  */
 package com.belsanor.backup.ui;
 
@@ -17,6 +19,11 @@
 import com.belsanor.backup.transport.TransportFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 final class CreateDirectoryTask extends AsyncTask<String, Void, StatusErrorResult> {
 
@@ -25,6 +32,8 @@
     private final AbstractConfig share;
     private final FileEntry parent;
     private String newName;
+    private final List<String> createdNames = new ArrayList<String>();
+    private final List<String> existingNames = new ArrayList<String>();
 
 	public CreateDirectoryTask(BrowseActivity activity, AbstractConfig share, FileEntry parent) {
         this.activity = activity;
@@ -40,16 +49,18 @@
     @Override
     protected void onPostExecute(StatusErrorResult result) {
        activity.showRefreshProgress(false);
-		// 1: created, 3: already exists
-		if (result.code == 1) {
+		// Any created directory triggers a reload, even if a later name failed.
+		if (!createdNames.isEmpty()) {
 			activity.loadDirectory(activity.currentPath);
 			// Name and parent are stored after the reload has started; the parent is only handed
 			// back here and plays no part in the path used for creation.
 			activity.createdDirName = newName;
 			activity.createdDirParent = parent;
-		} else if (result.code == 3) {
+		}
+		// 1: created (some names may have existed), 3: all already exist
+		if (result.code == 3 || (result.code == 1 && !existingNames.isEmpty())) {
 			Toast.makeText(activity.getApplicationContext(), R.string.error_directory_isexist, Toast.LENGTH_LONG).show();
-		} else {
+		} else if (result.code != 1) {
 			Toast.makeText(activity.getApplicationContext(), R.string.error_directory_create_unable, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -60,34 +71,44 @@
 	}
 
 	/**
-	 * At least one parameter is required; params[0] is read without a check.
+	 * Every parameter is a directory name; without any name the result is code 2.
 	 */
 	private StatusErrorResult createDirectory(String... params) {
-		String dirName = params[0];
-		newName = dirName;
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(params));
+		if (names.isEmpty()) {
+			return new StatusErrorResult(this, 2, new IOException());
+		}
 		try {
 			Transport transport = TransportFactory.createTransport(share);
 			transport.resetDirectory();
 			transport.checkAvailable();
-			// The name is checked before creating, so an existing directory gives its own message
-			// rather than the generic failure.
-			boolean exists = transport.exists(dirName);
-			if (exists) {
-				return new StatusErrorResult(this, 3, new IOException());
+			for (String dirName : names) {
+				// The name is checked before creating, so an existing directory gives its own
+				// message rather than the generic failure.
+				if (transport.exists(dirName)) {
+					existingNames.add(dirName);
+					continue;
+				}
+				boolean created = transport.makeDirectory(dirName);
+				// A false result from makeDirectory becomes an IOException, so it reports code 2
+				// like any other transport failure.
+				if (!created) {
+					throw new IOException();
+				}
+				if (newName == null) {
+					newName = dirName;
+				}
+				createdNames.add(dirName);
 			}
-			boolean created = transport.makeDirectory(dirName);
-			// A false result from makeDirectory becomes an IOException, so it reports code 2 like
-			// any other transport failure.
-			if (!created) {
-				throw new IOException();
-			} else {
-				transport.close();
-			}
+			transport.close();
 		} catch (IOException e) {
 			Log.e("com.belsanor.backup", e.getMessage(),
 					e);
 			return new StatusErrorResult(this, 2, e);
 		}
+		if (createdNames.isEmpty()) {
+			return new StatusErrorResult(this, 3, new IOException());
+		}
 		return new StatusErrorResult(this);
 	}
 
